When the last page of the buy-again list arrives, the screen still shows the load-more footer. The "no more items" footer only appears after one more pull. The server already says when a page is the last one, so the end-of-list marker should appear as soon as that page loads.

Today getBuyAgainListSuccess stores the response's isLastPage flag in the field isLastPage, but nothing reads it. The only way the end-of-list state is reached is in onLoadmore. When lastPage is not greater than page, it stops the spinner, disables the SpringView footer, sets a ListFootView as the adapter footer and calls setShowMore(true). So after the final page has loaded, the user still sees a pull-to-load affordance. They must pull once more, which does no network work, before the screen admits the list is over.

I move the end-footer steps out of onLoadmore's else branch into one private method. onLoadmore keeps calling it after onFinishFreshAndLoad, so that path behaves as before. The success callback also calls it when the response sets isLastPage, right after the new rows are appended and the adapter is notified. I prefer acting on isLastPage rather than comparing lastPage with page in the success handler. The server sets that flag for exactly this purpose, and it cannot drift from the local counter that the failure callback rolls back. The example comment in onLoadmore describes the old two-step behaviour, so I rewrite it.

Take two examples. With lastPage 3 and page 2, a pull requests page 3, and that response has isLastPage true. Today the footer stays enabled, and a second pull is needed to show the end marker. With the new lines the marker appears when page 3 arrives. A share list that fits in one page now shows the end footer straight after the first load, where today it needs one pull.

onRefresh still calls removeAllFooterView, setShowMore(false) and setEnableFooter(true) before requesting page 1, so a refresh clears the end state. A refreshed response that is again the last page sets the marker once more. The failure callback does not touch the footer, so a failed request never shows it. If the server returns an empty last page, the end footer shows under an empty list, which I consider acceptable. A test should check three things: the footer is disabled and the end view is set after a success with isLastPage true, it stays untouched when isLastPage is false, and a refresh resets it.

@@ -251,7 +251,11 @@
             // having cleared dataList first.
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-
+            // When the server marks this page as the last one, the end footer is shown right away
+            // instead of waiting for another load-more pull.
+            if (isLastPage) {
+                showEndFooter();
+            }
         }
     }
 
@@ -339,9 +343,9 @@
 
     @Override
     public void onLoadmore() {
-        // Example: with lastPage 3 and page 2 this requests page 3; the next pull finds 3 not
-        // greater than 3, so it stops the spinner, disables the footer and adds the end-of-list
-        // footer view.
+        // Example: with lastPage 3 and page 2 this requests page 3; if that response is marked as
+        // the last page the end footer appears on arrival, otherwise the next pull finds 3 not
+        // greater than 3, stops the spinner and shows the end-of-list footer.
         if (lastPage > page) {
             page++;
             getBugAgainList(page);
@@ -352,10 +356,17 @@
             }
         } else {
             springView.onFinishFreshAndLoad();
-            springView.setEnableFooter(false);
-            ListFootView listFootView = new ListFootView(mContext, true);
-            adapter.setFooterView(listFootView);
-            adapter.setShowMore(true);
-        }
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Disables load-more and shows the end-of-list footer view.
+     */
+    private void showEndFooter() {
+        springView.setEnableFooter(false);
+        ListFootView listFootView = new ListFootView(mContext, true);
+        adapter.setFooterView(listFootView);
+        adapter.setShowMore(true);
     }
 }
